Every detected face goes to recognition however small it is in the frame, so someone walking past in the distance can be matched. Deployments need a configurable smallest face width for recognition, off by default, so that only people who step up close are recognized.

doRecognize takes the first entry of faceInfoList and asks only one thing about it: whether its faceId differs from successFaceId. If it does, the face goes on towards extraction under the faceEngine lock. Its size plays no part. similarThreshold is the only tuning value here, and it judges how alike two features are, not how near the person stands. A distant passer-by who scores well enough is therefore accepted like someone standing at the device, and a small face that never matches costs an extraction on every frame.

I want a separate width limit, not a higher similarThreshold. Raising the score would also turn away people who stand close in poor light, and it still wouldn't express distance. The check belongs in doRecognize, straight after the face is picked and before the faceId comparison, because that is the last point before the expensive work. Dropping small faces from faceInfoList instead would probably also remove their on-screen box, and that box is useful feedback for someone still approaching.

The limit is in pixels of the camera frame, since face.rect is read there directly, and the right number depends on the resolution and the mounting. That is why it has to be settable and why it starts at 0. A face 60 pixels wide with a new faceId proceeds to extraction today, and with the limit at 0 it still does, because 60 is not below 0. With the limit at 80, widths of 60 and 79 return early, while exactly 80 continues.

The early return must leave successFaceId alone. An unmatched face is then tried again once it is large enough, and a matched one that steps back and returns under the same faceId is not announced twice. MainActivity passes frames through detectFaces and needs no change. A test should pin the default, a width just under the limit, a width equal to it, and successFaceId staying unchanged after a skipped face.

@@ -36,6 +36,13 @@
      */
     val similarThreshold = 0.8f
 
+    /**
+     * Smallest face width, in pixels of the camera frame, that is still recognized. With 80 set,
+     * a 79-wide face is skipped and an 80-wide one is recognized. The default 0 turns the limit
+     * off. It applies to camera frames only, not to registration from photos.
+     */
+    var minRecognizeFaceWidth: Int = 0
+
     var frEngine = FaceEngine()
 
     var faceEngine = FaceEngine()
@@ -126,6 +133,12 @@
 
         if (faceInfoList.isNotEmpty()) {
             val face = faceInfoList[0]
+
+            // Too far away to be recognized. successFaceId is left as it is, so an unmatched face
+            // is tried again once it comes closer, and a matched one that steps back and returns
+            // while still tracked is not reported a second time.
+            if (face.rect.width() < minRecognizeFaceWidth) return
+
             if (face.faceId != successFaceId) {
 
                 // Locks faceEngine, the same lock destroy takes, so extraction never overlaps
